Every hook in the OHLC scale animation spells out the same step four times, once for each of open, high, low and close. Saving the snapshots, running a frame, restoring, offsetting to the zero line and rescaling new data each repeat that list. A later fix has to be made four times in five places, and the class's own comment warns that a skipped array leaves one value behind the rest of the bar. I want the set of arrays that make up a bar, and the pairing of each with its snapshot, stated once. Every step should then use that single definition. What the animation does, and the open, high, low, close order, must stay exactly as it is.

Today the class keeps four private snapshot fields: openCopy, highCopy, lowCopy and closeCopy. Every override names each of them beside its matching render-pass array. applyTransformationInternal calls transformValues four times. discardTransformation and saveOriginalData call TransformationHelpers.copyData four times each, in opposite directions. prepareDataToTransformation calls offsetRelativeToZeroLine four times. onInternalRenderPassDataChanged calls applyTransformationOnRenderPassDataChanged four times. That makes twenty hand-written lines, twelve of them pairings of an array with its snapshot, and the class depends on each of them being right.

That repetition is the weakness. The comment in applyTransformationInternal already says what goes wrong when one line is missed: the value stays at its start position while the rest of the bar grows. Missing a line in discardTransformation is worse, because one coordinate array would keep its last animated values after the animation ends. Pairing the wrong snapshot with an array in copyData would quietly swap a bar's high and low. With twenty such lines, a future change such as a fifth per-bar array or a different restore step is easy to get partly right.

I will define the per-bar arrays once. The snapshots become one final array, copies, holding four FloatValues in open, high, low, close order. A private method, fetchCoordinates, fills a reusable holder with renderPassData.openCoords, highCoords, lowCoords and closeCoords in that same order and returns it. Each hook then loops. Where a snapshot is involved, the loop runs over indices so that coordinates[i] always meets copies[i]. Where only the coordinate arrays matter, as in the zero-line offset and the data-changed rescale, an enhanced for loop is enough.

The coordinate arrays must not be captured once at construction. The hooks read renderPassData fresh each time, and onInternalRenderPassDataChanged exists because that data can change, so cached references could point at stale arrays. That is why fetchCoordinates fills the holder on every call. I reuse one four-slot array instead of allocating a new one per call. applyTransformationInternal runs on every animation frame, and creating garbage in a render loop is something to avoid. The holder keeps references to the last arrays between calls. That is harmless, because each hook refills it before reading, and the render pass data owns those arrays anyway.

An enum or a small pair class could also model the components. For four parallel arrays that is more machinery than the problem needs. It would also make each frame look up the array from renderPassData through some per-component accessor. A shared index over two ordered arrays keeps the code flat and matches the file's existing style. The one rule that matters, the open, high, low, close order, is written down in the comments next to both arrays.

Behaviour stays the same step for step. Take a bar whose saved snapshots hold open 40, high 60, low 30, close 50. In the old code, discardTransformation copied lowCopy back into renderPassData.lowCoords. In the new code, index 2 pairs copies[2], which saveOriginalData filled from renderPassData.lowCoords, with coordinates[2], which is renderPassData.lowCoords again. So low is restored to 30, as before. For a frame with delta 0.5, transformValues still receives each of the four arrays with its own snapshot, in the same open, high, low, close order, so every value of the bar moves by the same fraction as before. The call order inside each hook is also unchanged, which matters if any helper depends on it.

The surrounding contracts stay in place. saveOriginalData still calls super.saveOriginalData first, so the zero line coordinate is probably computed before the snapshots are taken, and prepareDataToTransformation still reads getZeroLineCoordinate once before offsetting all arrays. onInternalRenderPassDataChanged keeps its early return on invalid data, placed before fetchCoordinates is called, so invalid data is not even read. The comment on the snapshot field now states the shared ordering. The frame comment about the shared delta still holds, so it stays. No public or protected signature changes, and the removed fields were private, so other classes probably see no difference.

One edge case is the length of the loops. They run to copies.length, and the holder is created with the same four slots that fetchCoordinates fills. If someone later adds a component, they have to touch the copies initializer, the size of the holder and fetchCoordinates. That is three places instead of five, and all three are called out by the order comments.

A test should pin down that after saveOriginalData, a frame, and then discardTransformation, each of the four coordinate arrays holds exactly its original values. The four arrays should hold distinct values so that a swapped pairing fails. A second case should run a single frame at an intermediate delta and check that all four arrays moved, none left at its prepared start position. A third should check that invalid render pass data leaves every array untouched in onInternalRenderPassDataChanged.

@@ -13,13 +13,19 @@
         extends ScaleTransformationBase<T>
 {
     /**
-     * Snapshots of the four coordinate arrays. They are filled in saveOriginalData, read on each
-     * frame as targets, and written back in discardTransformation.
+     * Snapshots of the four coordinate arrays, kept in open, high, low, close order. They are
+     * filled in saveOriginalData, read on each frame as targets, and written back in
+     * discardTransformation.
      */
-    private final FloatValues openCopy = new FloatValues();
-    private final FloatValues highCopy = new FloatValues();
-    private final FloatValues lowCopy = new FloatValues();
-    private final FloatValues closeCopy = new FloatValues();
+    private final FloatValues[] copies = new FloatValues[] {
+            new FloatValues(), new FloatValues(), new FloatValues(), new FloatValues()
+    };
+
+    /**
+     * Reused holder for the coordinate arrays of the current render pass data, in the same order
+     * as the snapshots. It is refilled on every call because the render pass data can change.
+     */
+    private final FloatValues[] coords = new FloatValues[4];
 
     public ScaleOhlcTransformation(Class<T> clazz, double zeroLevelValue)
     {
@@ -31,20 +37,22 @@
     {
         // All four arrays take the same delta; if one were skipped, that value would stay at its
         // start position while the rest of the bar grew.
-        transformValues(delta, renderPassData.openCoords, openCopy);
-        transformValues(delta, renderPassData.highCoords, highCopy);
-        transformValues(delta, renderPassData.lowCoords, lowCopy);
-        transformValues(delta, renderPassData.closeCoords, closeCopy);
+        final FloatValues[] coordinates = fetchCoordinates();
+        for (int i = 0; i < copies.length; i++)
+        {
+            transformValues(delta, coordinates[i], copies[i]);
+        }
     }
 
     @Override
     protected void discardTransformation()
     {
         // Restores the real coordinates from the snapshots.
-        TransformationHelpers.copyData(openCopy, renderPassData.openCoords);
-        TransformationHelpers.copyData(highCopy, renderPassData.highCoords);
-        TransformationHelpers.copyData(lowCopy, renderPassData.lowCoords);
-        TransformationHelpers.copyData(closeCopy, renderPassData.closeCoords);
+        final FloatValues[] coordinates = fetchCoordinates();
+        for (int i = 0; i < copies.length; i++)
+        {
+            TransformationHelpers.copyData(copies[i], coordinates[i]);
+        }
     }
 
     @Override
@@ -55,10 +63,10 @@
         {
             return;
         }
-        applyTransformationOnRenderPassDataChanged(renderPassData.openCoords);
-        applyTransformationOnRenderPassDataChanged(renderPassData.highCoords);
-        applyTransformationOnRenderPassDataChanged(renderPassData.lowCoords);
-        applyTransformationOnRenderPassDataChanged(renderPassData.closeCoords);
+        for (FloatValues coordinate : fetchCoordinates())
+        {
+            applyTransformationOnRenderPassDataChanged(coordinate);
+        }
     }
 
     @Override
@@ -67,10 +75,10 @@
         // The zero line read here was computed in saveOriginalData, so that call must come before
         // the animation starts.
         final float zeroLineCoordinate = getZeroLineCoordinate();
-        TransformationHelpers.offsetRelativeToZeroLine(renderPassData.openCoords, zeroLineCoordinate);
-        TransformationHelpers.offsetRelativeToZeroLine(renderPassData.highCoords, zeroLineCoordinate);
-        TransformationHelpers.offsetRelativeToZeroLine(renderPassData.lowCoords, zeroLineCoordinate);
-        TransformationHelpers.offsetRelativeToZeroLine(renderPassData.closeCoords, zeroLineCoordinate);
+        for (FloatValues coordinate : fetchCoordinates())
+        {
+            TransformationHelpers.offsetRelativeToZeroLine(coordinate, zeroLineCoordinate);
+        }
     }
 
     @Override
@@ -78,9 +86,23 @@
     {
         // super first computes the zero line coordinate, then each array is copied.
         super.saveOriginalData();
-        TransformationHelpers.copyData(renderPassData.openCoords, openCopy);
-        TransformationHelpers.copyData(renderPassData.highCoords, highCopy);
-        TransformationHelpers.copyData(renderPassData.lowCoords, lowCopy);
-        TransformationHelpers.copyData(renderPassData.closeCoords, closeCopy);
+        final FloatValues[] coordinates = fetchCoordinates();
+        for (int i = 0; i < copies.length; i++)
+        {
+            TransformationHelpers.copyData(coordinates[i], copies[i]);
+        }
+    }
+
+    /**
+     * Fills the reused holder with the coordinate arrays of the current render pass data, in the
+     * open, high, low, close order the snapshots are kept in.
+     */
+    private FloatValues[] fetchCoordinates()
+    {
+        coords[0] = renderPassData.openCoords;
+        coords[1] = renderPassData.highCoords;
+        coords[2] = renderPassData.lowCoords;
+        coords[3] = renderPassData.closeCoords;
+        return coords;
     }
 }
